downloadFile posts a progress update to the main looper every time the whole percent changes, so one download can cause up to a hundred updates. That is too many for a caller that only refreshes something coarse, such as a notification. Let callers choose how many percent must pass between updates. Completion must always be reported, and existing callers must get exactly the updates they get today.

In the read loop, progress is a whole percentage, and a RunnableTask is posted whenever it is above 0 and differs from previousProgress. After every read, previousProgress takes the current value, whether or not anything was posted. The only throttle is therefore the one-percent granularity. A body of known length that is read in small enough pieces posts each value from 1 to 100, and the caller of downloadFile has no parameter to reduce that. A progressReporter that does costly work per update can only discard updates after they have already reached the main looper.

I will add a trailing Int parameter, progressStep, with a default of 1. The comparison then has to be made against the last percent that was actually posted. If the variable kept following every read, a slow download that moves one percent at a time would never show a difference of 10, and a step of 10 would suppress nearly everything. For that reason the variable is assigned only inside the posting branch, and I rename it to lastPostedProgress to match its new meaning. I prefer a percent step to a minimum time between posts, because the loop already computes whole percentages and the result does not depend on the clock.

Take a body of 10240 bytes that arrives in full 2048-byte reads. The percentages are 20, 40, 60, 80 and 100, and the present condition posts all five. With a step of 1, the new condition posts the same five. With a step of 25, 20 is too small an advance, 40 is posted, 60 is only 20 further on, 80 is posted, and 100 is also only 20 further on. Without a special case the listener would stop at 80, so reaching 100 is posted whatever the step is. I measure distance rather than crossings of fixed multiples, because this guarantees that consecutive updates are at least one step apart, except for the final one.

The sum only grows, so for a step of 1 the test that progress is greater than lastPostedProgress, which starts at 0, selects the same values as the old pair of tests, and 0 is still never posted. That same test makes a step of 0 or below behave like 1, so no extra validation is needed. A step above 100 leaves only the completion update. Nothing changes for a body of unknown length, because the progress code runs only when totalBytes is positive.

BackgroundTask calls DownloadHelper.downloadFile from Kotlin, and the default value keeps that call compiling with the same updates. The function is also marked @JvmStatic, so Java code may call it too. Java does not see Kotlin default values, so I add @JvmOverloads to keep the eight-argument form available. A test should pin down the posted sequence for the 10240-byte body with steps of 1, 25 and 0, and should check that a step of 200 yields a single update of 100.

@@ -24,7 +24,15 @@
 
 object DownloadHelper {
 
+    /**
+     * Saves [body] to the file called [name] and reports the outcome on the main looper.
+     *
+     * @param progressStep how many percent the download must advance before progress is posted
+     * again. The default of 1 posts each change of the whole percent, and values below 1 act the
+     * same way. 100% is posted whatever the step is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun downloadFile(
         progressListener: CallListener?,
         fileHandler: ResponseCallback?,
@@ -33,7 +41,8 @@
         call: Call<*>,
         time: Long,
         name : String?,
-        body: ResponseBody?
+        body: ResponseBody?,
+        progressStep: Int = 1
     ) {
         // Posts a failure result and returns when there is no name or body.
         if (name.isNullOrEmpty() ||  body == null) {
@@ -76,7 +85,7 @@
             val buffer = ByteArray(2048) // 2kb
             var len = 0
             var sum = 0L
-            var previousProgress = 0
+            var lastPostedProgress = 0
             while ((`is`.read(buffer).also { len = it }) != -1) {
                 fos.write(buffer, 0, len)
                 fos.flush()
@@ -87,10 +96,13 @@
                     // The product is computed in Long so it cannot overflow Int, e.g. sum 512000
                     // of totalBytes 1024000 gives 51200000 / 1024000 = 50.
                     val progress = ((sum * 100) / totalBytes).toInt()
-                    // Posts only when the whole percent changes, so many 2 KB reads within the
-                    // same percent give a single post; 0% is never posted.
-                    if (progress > 0 && progress != previousProgress) {
-                        // 当计算的progress有变化才触发回调
+                    // Posts only when the percent has advanced by progressStep since the last
+                    // post, so many 2 KB reads within one step give a single post; 0% is never
+                    // posted.
+                    val stepReached = progress - lastPostedProgress >= progressStep
+                    // The last advance can be shorter than a step, so 100% is always let through.
+                    if (progress > lastPostedProgress && (stepReached || progress >= 100)) {
+                        // 当progress达到步长或下载完成时才触发回调
                         handler.post(
                             RunnableTask(
                                 progressReporter,
@@ -98,8 +110,9 @@
                                 progress
                             )
                         )
+                        // Updated only here, so that small advances add up to a full step.
+                        lastPostedProgress = progress
                     }
-                    previousProgress = progress
                 }
             }
             fos.flush()
